Image splash ads ignore the host's pause. When the host forwards onPause, a video ad pauses its player, but an image ad's countdown keeps running. If the user leaves the app for longer than the display time, the ad closes and reports a close while nobody can see it. The user then comes back to a splash that is already gone.

Image ads should behave like video ads here. The countdown should stop on onPause and continue on onResume from the time it had left. The close should then happen only after the user has seen the ad for its full display time.

Today onPause only acts when flashBean.creativeType is 8, and then it calls flashVideo.onPause. Its own comment says image ads have nothing to pause because their countdown keeps running. The countdown is a SkipTimer, which is a CountDownTimer. Its onFinish hides the skip button and calls notifyClose unless skipped is set. CountDownTimer posts to a main-thread handler, and that handler keeps running while the activity is paused. So an image ad whose host goes to the background still reaches onFinish and still tells the host to close. The host, probably a splash activity, then ends the splash while it is not on screen. The user sees less than showSeconds of the ad, or none of it.

Here is a concrete case. showSeconds is 5, so startCountdown builds a 5000 ms timer. The user presses home 2.3 s in. Today the timer reaches zero about 2.7 s later, onFinish runs in the background, and onClose fires. After the change, onPause sees about 2700 ms left, cancels the timer, clears skipTimer and keeps the 2700. On onResume a new SkipTimer(2700, 1000) starts. Its first tick shows (2700 / 1000) + 1, that is "跳过3s", and the close comes roughly 2.7 s after the user returns.

CountDownTimer has no pause of its own. The millisUntilFinished passed to onTick is only a snapshot taken once per second. If I stored it, the resumed countdown would hand back up to a second of display time on every pause. Instead, the SkipTimer constructor records an end time from SystemClock.elapsedRealtime, which is the clock CountDownTimer itself counts against. A small method then returns the time still left, floored at zero. start() is final on CountDownTimer, so I cannot hook it. The constructor is called right before start() in startCountdown, and the gap is negligible. This needs one new import, android.os.SystemClock.

The paused time lives in a new field on the view, pausedMillis. It is zero whenever there is nothing to resume. onPause fills it only for non-video ads and only while skipTimer is not null. onResume starts a fresh timer only when pausedMillis is positive and skipTimer is null, and then resets pausedMillis to zero. This makes a second onResume, or an onResume without an earlier onPause, do nothing. A second onPause in a row also does nothing, because skipTimer is already null after the first.

There is one edge worth care. If onPause arrives when the time left is already zero, onFinish is about to run. Cancelling the timer then would lose the close for good, because onResume starts nothing for a zero. So in that case I leave the timer alone and let onFinish close the ad as it does today. Any positive amount, even a few milliseconds, is stored. The resumed timer then finishes almost at once after resume, so the close is delayed until the user is back but never lost.

skip() reports a close and cancels the timer. It must also drop any paused countdown, so I set pausedMillis to zero there. Otherwise consider a skip that comes from the video error path or from the skip button while a countdown is parked: a later onResume would start a timer whose onFinish could report a second close. Clicking the skip button while paused is hard to do, but clearing the value keeps the "one close" rule the comment on skip() already promises. onDetachedFromWindow already cancels the timer so that onFinish cannot call onClose after detach. For the same reason it now clears pausedMillis, so a host that calls onResume on a detached view does not restart anything.

A click-through sets skipped. If the host then pauses for the landing page and later resumes, the countdown picks up again. onFinish still does not call notifyClose, because skipped is true. That matches today, where the timer ran out silently in the background after a click. The host was already told through onClick whether to finish the ad. The resumed SkipTimer constructor makes the skip button visible again, but it was visible before the pause, so nothing changes on screen.

Video ads keep their current path. The creativeType 8 branch in onPause is untouched, and onResume still calls flashVideo.onResume only when playing is true. Video ads never create a SkipTimer, so the new branches see a null skipTimer and a zero pausedMillis and do nothing for them. The close is driven by the video's own progress callbacks, and those follow the player's position, so a paused video already holds its close back.

I considered a boolean paused flag together with the snapshot from onTick. Keying everything on the remaining time is simpler. A zero already means "nothing to resume", so no second piece of state can go out of step. I also considered pausing inside onWindowVisibilityChanged, so hosts would not need to forward anything. But that callback already goes to the host through Callback.onWindowVisibilityChanged, and the class contract says the host forwards onPause and onResume. Adding a second, implicit pause source could make the two fight, for example a visibility change resuming while the activity is still paused.

The comments need to follow the code. The comment on skipTimer says onFinish, skip and detach clear it, and onPause now does as well. The onPause comment claims image countdowns keep running, which is no longer true, so both it and onResume's comment describe the new image behaviour. skip()'s comment gains the note about dropping a paused countdown. The startCountdown comment about keeping a running timer and dropping a finished or cancelled one stays true as written. A timer cancelled by onPause is null afterwards, so a fresh showImage would build a new one.

A test should pin down a few things on an image ad. After onPause, advancing the main looper well past showSeconds brings no onClose. After onResume, onClose comes once, after roughly the time that was left. Repeated onResume calls do not produce a second close. A video ad should keep its current pause and resume behaviour. Pressing skip while paused and then resuming should yield exactly one onClose.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,9 +62,14 @@
     private Button skipButton;
     private ImageButton soundButton;
     /**
-     * Null whenever no countdown is running; onFinish, skip and detach each clear it.
+     * Null whenever no countdown is running; onFinish, skip, detach and onPause each clear it.
      */
     private SkipTimer skipTimer;
+    /**
+     * Time left on an image countdown stopped by onPause, or 0 when there is nothing for onResume
+     * to start again; skip and detach drop it.
+     */
+    private long pausedMillis = 0;
     private Context context;
     private Callback callback;
     private FlashBean flashBean;
@@ -169,6 +175,7 @@
         super.onDetachedFromWindow();
         Logger.debug("splash", "splash:onDetachedFromWindow");
         EventBus.getDefault().unregister(this);
+        pausedMillis = 0;
         if (skipTimer != null) {
             skipTimer.cancel();
             skipTimer = null;
@@ -325,20 +332,34 @@
 
 
     /**
-     * Image ads have nothing to pause, since their countdown keeps running.
+     * Video ads pause the player. Image ads stop their countdown and keep the time left, so the ad
+     * cannot close while the host is in the background; a countdown with no time left is left to
+     * finish and close as usual.
      */
     public void onPause() {
         if(flashBean!=null&&flashBean.creativeType==8){
             flashVideo.onPause();
+        } else if (skipTimer != null) {
+            long left = skipTimer.millisLeft();
+            if (left > 0) {
+                skipTimer.cancel();
+                skipTimer = null;
+                pausedMillis = left;
+            }
         }
     }
 
     /**
      * A video paused by a click, an error or the countdown cutoff has cleared playing, so it stays
-     * paused.
+     * paused. An image countdown stopped by onPause starts again from the time it had left.
      */
     public void onResume() {
         if (playing) flashVideo.onResume();
+        if (pausedMillis > 0 && skipTimer == null) {
+            skipTimer = new SkipTimer(pausedMillis, 1000);
+            skipTimer.start();
+        }
+        pausedMillis = 0;
     }
 
     public void onDestroy() {
@@ -365,9 +386,23 @@
      */
     private class SkipTimer extends CountDownTimer {
 
+        /**
+         * The moment on the elapsedRealtime clock, which CountDownTimer itself counts against, at
+         * which this countdown ends.
+         */
+        private final long endTime;
+
         public SkipTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
             skipButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Time left until onFinish, never below 0; onPause keeps it so onResume can continue.
+         */
+        long millisLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -392,10 +427,12 @@
 
     /**
      * Reports a close even after a click-through, then cancels the timer so onFinish cannot report
-     * a second one, and releases the player for video ads.
+     * a second one, drops a countdown stopped by onPause so onResume cannot start it again, and
+     * releases the player for video ads.
      */
     private void skip() {
         notifyClose();
+        pausedMillis = 0;
         if (skipTimer != null) {
             skipTimer.cancel();
             skipTimer = null;
